The test series tab of a course loses its content when the fragment is recreated, for example on rotation. The course and its series are then gone, and the tab behaves like the general one: it fetches test series unrelated to the course, and opens them without the course data. After rotation, a course's tab should still show that course's series, and its rows and "view more" should still carry the course. If the system has restarted the app's process and the series are no longer available, the tab should show the no-data text rather than other series.

The course newInstance puts `courseParams` and `courseSeries` into plain fields of the fragment it has just built. The only thing it stores in the arguments is `LIST_TYPE` with the value "course". When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about the two fields, so both come back as null.

A null `courseSeries` is not a neutral state here. It is what marks the general path: `onViewCreated` fetches through the view model when the field is null, and the same field supplies the course flag for the adapter and for `viewMore`. So a recreated course tab does not come up empty or fail; it silently turns into the other kind of screen.

Take a course with one topic that holds three series. On first display `courseSeries` has one item and the tab shows that topic. After a rotation under the present lines, `courseSeries` is null, `courseParams` is null and the list type is still "course". The fragment sends a request, and because the arguments hold no series type, that request probably covers every type. The user sees unrelated topics laid out as a course's, with no course data behind them.

The most obvious remedy is to put both values into the arguments `Bundle`. That requires `CourseParams` and `TestListItem` to be Parcelable or Serializable all the way down, which would still have to be checked. A course's whole list may also be large, and saved state has a tight size limit, so a big course could turn a wrong list into a crash. I prefer not to rest the fix on either point.

Instead I keep the two values in a small `ViewModel` of the fragment's own, `CourseHolder`. The fragment already obtains its main view model through `viewModels()`, so this is the same mechanism. A view model scoped to the fragment survives a configuration change and is handed back to the recreated instance, which is exactly the gap. It is cleared when the fragment is really finished, so nothing outlives the tab. I leave `TestSeriesViewModel` alone because it serves the general path too.

The fragment also has to know that it is a course tab when both fields are null. Testing `LIST_TYPE` for "course" is tempting, but that is a layout choice which the other newInstance accepts as a free string, so a caller could pass "course" there and rightly expect a fetch. A separate boolean argument, `FROM_COURSE`, set only by the course newInstance, says it without ambiguity and survives both recreation and process restart.

The exchange happens in `onCreate`, which runs before the view is built and after the fragment is attached, so the view model is available. If `FROM_COURSE` is not set, it returns at once and the general path is untouched. If `courseSeries` is non-null, the instance comes fresh from newInstance and its values go into the holder. Otherwise the instance was recreated and takes its values from the holder. In the rotation example, `courseSeries` is again the list with one topic and `courseParams` is the same object as before, so the tab takes the course path. Since `courseSeries` keeps its meaning as the sign of that path, nothing that reads it has to change.

A process restart is the one case the holder cannot bridge, because a view model lives in memory. The holder is then new and its list is null, while `FROM_COURSE` is still true. I fall back to an empty `ArrayList`, the same value newInstance uses for a null list, so the tab shows the no-data text and sends no request. That is less than the user had, but it does not pass off other series as the course's. A course that really has no series also behaves properly: its empty list is non-null, is held as such, and comes back empty after a rotation.

Callers need no change. The home tab passes "0", "" and "class", and `TestListActivity` passes "1", "" and "class"; neither sets the new argument, so both still fetch. The course detail screen keeps calling the overload that takes the course and its list. The signatures of both newInstance functions stay as they are. `CourseHolder` cannot be private, because the default factory creates it by reflection and may need access to its constructor.

A test should launch the fragment from the course newInstance with one non-empty topic, recreate it, and check that the same topic is shown, that no request goes out, and that "view more" still carries the course data and `isFrom` true. A second test should build the fragment with the no-argument constructor and the course arguments only, which imitates a process restart, and expect the no-data text. A third should recreate a general fragment and confirm that it still fetches. The comments on the two fields and on the bundle keys also need to mention the restored values and the new key, since they now describe only part of what happens.

@@ -5,6 +5,9 @@
  * paths end in show, which keeps only topics that contain series. The fragment is also the
  * adapter's ViewMoreSeries callback and opens ViewMoreActivity with TestParams built from the
  * tapped topic.
+ *
+ * The course and its series are not in the arguments. CourseHolder keeps them while the fragment
+ * is recreated, and onCreate puts them back, so a course's tab never turns into the fetching one.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeno.coreapp.R
@@ -40,26 +44,33 @@
 
     val mViewModel: TestSeriesViewModel by viewModels()
     /**
-     * Set only by the course newInstance. It supplies the course data to the adapter and to
-     * viewMore.
+     * Set by the course newInstance, or by onCreate when a course's fragment is recreated. It
+     * supplies the course data to the adapter and to viewMore.
      */
     private var courseParams: CourseParams? = null
     /**
-     * Non-null only on the course path. It decides both where the rows come from and the course
-     * flag passed to the adapter and to viewMore.
+     * Non-null only on the course path, where onCreate restores it after a recreation. It decides
+     * both where the rows come from and the course flag passed to the adapter and to viewMore.
      */
     private var courseSeries: ArrayList<TestListItem>? = null
+    /**
+     * Used only on the course path; see onCreate.
+     */
+    private val courseHolder: CourseHolder by viewModels()
     /**
      * Shared with the adapter by instance; show clears and refills it, then notifies.
      */
     private val topics = ArrayList<TestListItem>()
 
     companion object {
-        // Bundle keys read back in onViewCreated and fetch. The course path sets only LIST_TYPE,
-        // so its toolbar stays hidden.
+        // Bundle keys read back in onCreate, onViewCreated and fetch. The course path sets only
+        // LIST_TYPE and FROM_COURSE, so its toolbar stays hidden.
         private const val SHOW_TOOLBAR = "showToolbar"
         private const val SERIES_TYPE = "seriesType"
         private const val LIST_TYPE = "listType"
+        // Marks a course's fragment even after a recreation. LIST_TYPE cannot, since the other
+        // newInstance takes any list type.
+        private const val FROM_COURSE = "fromCourse"
 
         /** showToolbar "1" in its own activity, seriesType "" for every type, listType for the topic rows. */
         @JvmStatic
@@ -78,7 +89,34 @@
             // A null list becomes empty, so the fragment still takes the course path and shows the
             // no-data text instead of fetching.
             courseSeries = testSeries ?: ArrayList()
-            arguments = Bundle().apply { putString(LIST_TYPE, "course") }
+            arguments = Bundle().apply {
+                putString(LIST_TYPE, "course")
+                putBoolean(FROM_COURSE, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps a course and its series across a configuration change. It is not private because the
+     * view model factory creates it by reflection.
+     */
+    class CourseHolder : ViewModel() {
+        var courseParams: CourseParams? = null
+        var courseSeries: ArrayList<TestListItem>? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean(FROM_COURSE) != true) return
+        if (courseSeries != null) {
+            // Fresh from newInstance: hand the values over for a later recreation.
+            courseHolder.courseParams = courseParams
+            courseHolder.courseSeries = courseSeries
+        } else {
+            // Recreated. After a process restart the holder is empty too; the empty list then
+            // shows the no-data text instead of fetching series of other courses.
+            courseParams = courseHolder.courseParams
+            courseSeries = courseHolder.courseSeries ?: ArrayList()
         }
     }
 
